The circulars screen decides "orders or circulars" in two different ways. The title, the service and the error text follow the page type extra, but the list adapter follows the task the service reports. The whole screen should rest on one decision, so the list can never disagree with its title.

In onCreate the `orders` flag is set once from the PageType extra. It chooses the title and whether OrderService or CircularService is started. The `error` callback picks its text from that same flag. `completed`, however, ignores the flag and checks `apiTask == EnumUtil.ApiTask.Get_Orders` again. Any other task falls through to the circulars adapter. So one question is answered in two places from two different inputs. A reader has to check that they agree, and the comment in `completed` has to explain why it departs from the flag.

The simpler form is to let `completed` branch on `orders`, like `error` already does. Only one service is ever started per screen, and it is the one the flag chose. The result handed to `completed` is therefore the list that service produced, and the flag already says which list type that is. I keep the if/else with the two casts instead of folding it into one conditional expression. The two adapters are different classes, and each needs its own cast of the result. The `apiTask` parameter stays because the DataDownloadStatus interface requires it; it is simply no longer consulted.

The comment above the flag assignment should say that the flag is now the single decision for title, service, adapter and error text. The comment in `completed` that describes choosing by task becomes false and has to be rewritten. Nothing else in the file changes. `started` stays empty, and `error` still ignores `errorMessage`.

Here are two examples. If the extra is Get_Orders, `orders` is true and OrderService runs. That service probably reports Get_Orders, so the OrderAdapter is used both today and afterwards. The home screen's caller passes Get_Circulars, so `orders` is false and CircularService runs. Today the adapter depends on the task that service reports, probably Get_Circulars, which gives CircularAdapter. Afterwards it is CircularAdapter because of the flag. A test should start the activity with each extra, and with no extra, and assert that the adapter type matches the title.

@@ -42,7 +42,8 @@
         setContentView(binding.getRoot());
         // Any missing or other extra counts as circulars. Enum constants compare by identity,
         // which holds after the extra is deserialized because an enum resolves to the same
-        // constant.
+        // constant. This flag is the single decision for the title, the service, the adapter
+        // and the error text.
         orders = getIntent().getSerializableExtra(ExtraArgs.PageType) == EnumUtil.ApiTask.Get_Orders;
         setTitle(orders ? R.string.public_orders : R.string.public_circulars);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,9 +65,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void completed(Object result, EnumUtil.ApiTask apiTask) {
-        // The adapter is chosen by the finished task rather than the flag; any task other than
-        // Get_Orders is treated as circulars.
-        if (apiTask == EnumUtil.ApiTask.Get_Orders) {
+        // The adapter follows the same flag that chose the service, so the list always matches
+        // the title; apiTask is not consulted.
+        if (orders) {
             binding.recyclerView.setAdapter(new OrderAdapter(this, (List<Order>) result));
         } else {
             binding.recyclerView.setAdapter(new CircularAdapter(this, (List<Circular>) result));
